When the map opens or resumes during a recording, the earlier part of the route is fetched in the background. Every live location that arrives before that fetch ends is thrown away, so the red path can show a gap, or a straight shortcut, where the user moved during loading, and it probably stays until the route is fetched again. Please make the path include those locations once the history has loaded, in order after it and without repeating points the history already covers. If the history fails to load or comes back without a time series, they should still be drawn.

The plugin draws a recording in two parts: a history obtained by an asynchronous fetch in onResume, and live points delivered as RouteLocationEvents. The flag historyLoaded decides whether a live point is drawn. While the fetch is in flight the flag is false, and onRouteLocationEvent then does nothing at all: there is no branch for that case, so the location is simply lost to the path.

The gate itself has a good reason. The history callback calls clearLocations before appendLocations, so a point drawn early would be wiped, and if it were not wiped it would sit ahead of older points. Drawing live points immediately is therefore no answer. Moving the clear to an earlier moment would not help either, because the history would then be appended after newer points and the line would jump backwards. The order has to be history first, then whatever came in meanwhile, then further live points.

So I keep the gate and hold the locations that arrive during loading in a small list, heldLocations. When the fetch ends, onFinally sets historyLoaded and appends them one by one with the same appendLocation call the live handler uses. I do not hand the list itself to appendLocations, since I would be clearing it right afterwards and would have to check first that the path copies what it is given.

Some held points may already be in the history. The fetch probably reads data that is still being written, so a location can be delivered as an event and also be part of the response. Appending it twice would draw the line back over itself, which shows in a semi-transparent colour. I compare Location.getTime with the time of the last history point and drop any held point that is not later. This relies on the series being in chronological order, which it probably is, as the path draws it in the order it is given.

Take a history with points at times 1000, 2000 and 3000, and live locations at 3000 and 4000 arriving while it loads, followed by one at 5000 after it has loaded. Under the present lines the two early ones are discarded and the path runs 1000, 2000, 3000, 5000, with a straight segment over the place visited at 4000. With the new lines both are held, the one at 3000 is dropped as covered, and the path runs 1000, 2000, 3000, 4000, 5000.

The failure case gains as well. onFinally runs on success and on error, so live updates resume today even without history, but the points from the waiting time are gone. If the same two locations arrive and the fetch then fails, nothing is compared against a history, so 3000 and 4000 are both appended before 5000. The same holds for a response without a time series, because the comparison sits inside the hasTimeSeries branch, and for an empty history, where the helper returns early and keeps everything.

Holding must happen only while a fetch can still deliver. A false historyLoaded alone does not prove that, since a cancelled fetch probably leaves it false with no callback to come. I therefore also require timeSeriesRetriever to be non-null, so the list cannot grow with nobody to empty it. A null location is not held either, because the time comparison would fail on it inside the callback. The branch for loaded history still passes the location on exactly as before.

Leftovers from an abandoned fetch are the other risk. If the fragment pauses and resumes, old held points must not be mixed into the next load. Emptying the list just before each fetch in onResume covers this in one place, whatever ended the previous one, because only a fetch's callback ever draws from the list. The event bus is registered after the fetch is requested, so the list is empty before the first event of that load can arrive. If the callback were to run before getRecordTimeSeries returns, historyLoaded would already be true and live points would take the normal branch.

Two assumptions about the surrounding program still have to be checked. One is that events and the callback arrive on the same thread, which the unsynchronised flag already depends on. The other is that convertTimeSeriesToLocations fills in times on the same clock as live locations. If it leaves them at zero, every held point with a real time is kept, and the worst outcome is a few repeated points. If the history clock ran ahead, some held points would be dropped, which is no worse than losing all of them today.

A test should deliver events between onResume and the callback and assert the exact order on the path, including the overlap at an equal timestamp. It should also cover an error, a response without a time series, and a second resume after an unfinished load, where nothing held from the first may appear. The comments describing the loading state need to mention the held points, since they now only tell half of what happens.

@@ -3,8 +3,9 @@
  * map, driven by the fragment's lifecycle callbacks. onCreate adds the path. If a recording is
  * under way, onResume fetches the points already recorded through WorkoutManager. Live
  * RouteLocationEvents are appended only once historyLoaded is true, because the history callback
- * clears the path before drawing. The did* flags serve only to describe the lifecycle state in
- * error reports when the path is null.
+ * clears the path before drawing. Locations that arrive while the history is being fetched are
+ * held and appended after it, except those the history already covers. The did* flags serve only
+ * to describe the lifecycle state in error reports when the path is null.
  */
 package com.velvadex.android.activity.map.plugin;
 
@@ -28,6 +29,8 @@
 import com.velvadex.android.record.RecordManager;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,9 +55,14 @@
     private MapController.Path path;
     /**
      * Stays false while history is being fetched and becomes true at once when no recording is
-     * under way; it gates live appends.
+     * under way; it decides whether a live location is appended at once or held.
      */
     private boolean historyLoaded = false;
+    /**
+     * Live locations received while history is being fetched, in order of arrival. They are
+     * appended to the path when the fetch ends.
+     */
+    private final List<Location> heldLocations = new ArrayList<Location>();
     private boolean didCreate = false;
     private boolean didResume = false;
     private boolean didPause = false;
@@ -80,7 +88,9 @@
         // Recording from outside mapFragment, we need to populate history
         if (recordTimer.isRecordingWorkout() && !historyLoaded) {
             // The fetch is asynchronous. Its callback replaces the path with the history and sets
-            // historyLoaded when it succeeds or fails.
+            // historyLoaded when it succeeds or fails. Locations held for an earlier fetch that
+            // never finished are dropped first.
+            heldLocations.clear();
             timeSeriesRetriever = workoutManager.getRecordTimeSeries(PendingWorkoutManager.getRecordLocalId(), new MyRecordTimeSeriesListCallback());
         } else {
             historyLoaded = true;
@@ -139,9 +149,13 @@
         // A null path, for example after onDestroy, is reported together with the lifecycle flags
         // instead of crashing.
         try {
+            Location location = event.getCurrentLocation();
             if (historyLoaded) {
-                Location location = event.getCurrentLocation();
                 path.appendLocation(location);
+            } else if (timeSeriesRetriever != null && location != null) {
+                // The history callback will clear the path, so keep the location until then.
+                // Without a fetch in flight nothing would ever draw it.
+                heldLocations.add(location);
             }
         } catch (NullPointerException npe){
             MmfLogger.reportError("RecordPlugin path is null. create=" + didCreate + " resume=" + didResume + " pause=" + didPause + " destroy=" + didDestroy, npe);
@@ -184,6 +198,7 @@
                 // after them.
                 path.clearLocations();
                 path.appendLocations(locations);
+                dropHeldLocationsCoveredBy(locations);
             }
             onFinally();
         }
@@ -195,10 +210,35 @@
         }
 
         private void onFinally() {
-            // Runs on both success and error, so live updates resume even when the history failed
-            // to load.
+            // Runs on both success and error, so live updates resume and held locations are drawn
+            // even when the history failed to load.
             timeSeriesRetriever = null;
             historyLoaded = true;
+            appendHeldLocations();
+        }
+
+        /**
+         * The history may already contain locations that were also received live during the fetch.
+         * Only those later than its last point are kept.
+         */
+        private void dropHeldLocationsCoveredBy(List<Location> history) {
+            if (history.isEmpty()) {
+                return;
+            }
+            long historyEnd = history.get(history.size() - 1).getTime();
+            Iterator<Location> iterator = heldLocations.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTime() <= historyEnd) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private void appendHeldLocations() {
+            for (Location location : heldLocations) {
+                path.appendLocation(location);
+            }
+            heldLocations.clear();
         }
     }
 
